The heart-rate zone figures in the sport report cannot be trusted. The zone percentages are each rounded up, so they often add up to more than 100. They are also taken over all points, even points that have no heart reading because the heart series is shorter than the pace series. On top of that, the zones use a year-only age, while the chart labels use the full birthday, so a reading can land in a different band than the labels suggest. The zone shares should add up to at most 100, cover only points with a reading, and use the same limit as the labels.

Today the zone statistics are built in two steps. While getIncrementData walks the points, it calls hrZoneTimesDispose for each heart value. That method reads the stored USER_BIRTHDAY string through PreferencesUtils, splits off the year, subtracts it from the current year, and divides the reading by 220 minus that age to pick one of hrZone1 to hrZone5. Later, hrZoneProgressDispose turns each count into a percentage of numberOfPoints with Math.ceil. The existing comment already admits that the five percentages "can add up to more than 100".

I see three separate faults, and all of them come from the same code. The first is the rounding. Three points, one in each of three bands, give 34, 34 and 34, which is 102 percent spread over a chart that is meant to show shares. The second is the denominator. getIncrementData pads a heart series that is shorter than the pace series with 0. Those padded points fall under 50% and are counted in no zone, but they still count in numberOfPoints. So a record whose heart series stops halfway shows zone shares that add up to about half, even though every reading it has lies in some zone. The third is the age. getHeartRateSectionLabel computes the age from the full birthday date with UtilAlphaCode.getAgeByBirthday, and that value sets labelValue, labelMin and labelMax. hrZoneTimesDispose uses a year-only age. For someone whose birthday is still to come this year, the two probably differ by one. It also re-reads and re-parses the preference for every single point.

Here is an example of the age mismatch. Take a birthday late in the year. The labels probably see age 29 and a limit of 191, while the zones see age 30 and a limit of 190. A reading of 152 gives 152/190, which is 0.8 in float and compares just above the double 0.8, so it counts in hrZone2. Against 191 the ratio is about 0.796, so it would count in hrZone3. The same reading sits in one band on the labels and a different band in the zone bars.

For the limit, I'll have getHeartRateSectionLabel keep its dangerousValue in a new field, and hrZoneTimesDispose will divide by that. createStart always runs getHeartRateSectionLabel before getIncrementData, so the field is set before any point is classified. I prefer this to adding full-date age logic in hrZoneTimesDispose. The labels already have a correct age and limit, and the whole point is that the two agree. This also removes the per-point preference read and the year split, which would throw if the stored string were missing or not in the expected form. With that gone, PreferencesUtils has no other use here, so its import goes too. DateTools and Date stay, because getHeartRateSectionLabel still uses them.

For the denominator, hrZoneTimesDispose will return early for a reading of 0 or less. Otherwise it increments a new counter, hrSamples, which initHRZone resets along with the zone counts. A point with a real reading under 50% still counts as a sample, so the band below zone 5 still pulls the shares down, as it should. Only points with no reading at all are left out. I also add a guard for a limit of 0 or less. An age of 220 or more is absurd, but without the guard an age of exactly 220 would make the float division give Infinity and put every reading in hrZone1. With the guard those readings count as samples and land in no zone.

The heart-rate times array, heartRateTimes, keeps its meaning: the raw per-band point counts, listed from hrZone5 to hrZone1. Skipping zero readings doesn't change those counts, because padded zeros were never counted in a zone before either.

For the percentages, I'll use largest-remainder rounding. I can't just floor each share, because 1 of 3 would show 33 three times and the bars would miss a point for no visible reason. So I form six buckets: the five zones plus a rest bucket for readings under 50%. I give each bucket the floor of its exact share of hrSamples times 100, and the leftover points go one at a time to the largest fractional remainders. The rest bucket takes part in the split but is not shown. Because of it, the five shown values plus the hidden rest add up to exactly 100, and each value is within one of its exact share. A bucket with no points has a remainder of 0 and can never receive a leftover point. That keeps the old behaviour where a zone with no points shows 0, which the hrZone5 == 0 ? 0 : … branches gave before.

There is one detail about floating point. counts[i] * 100.0 / hrSamples divides two doubles that hold exact integers, and the result is correctly rounded. So whenever the true share is a whole number, the result is exact and its remainder is exactly 0. For non-whole shares, the remainders add up to the leftover only approximately. I loop over the leftover count and stop if no positive remainder is left, and each bucket that gets a point has its remainder set to 0. That way a rounding wobble can never hand out a point twice or run past the end.

For ties I pick the bucket listed first. The order is hrZone5 through hrZone1 and then the rest bucket, so when remainders are equal a lower zone gets the point before a higher one, and the hidden rest gets it last. Any tie-break is arbitrary. A fixed one keeps the output deterministic, and favouring the shown buckets over the hidden one keeps the visible bars close to 100 whenever that is honest.

Here is a worked example with a limit of 190 and readings 100, 140 and 180. The ratios are about 0.526, 0.737 and 0.947, so hrZone5, hrZone3 and hrZone1 each get one point. Today the percent array is 34, 0, 34, 0, 34, which adds up to 102. With the new rounding, the exact shares are 33.33 for each of the three zones and 0 for the rest. The floors add up to 99, and the single leftover point goes to the first tied bucket, hrZone5. The result is 34, 0, 33, 0, 33.

Now take four pace points but a heart series of only "180:150", with the same limit. The last two points get 0. Today hrZone1 and hrZone3 each hold one point out of four, which gives 25 and 25, and half the bar is unexplained. With the change hrSamples is 2, so both show 50, and the heartRateTimes counts stay 1 and 1.

The guard in hrZoneProgressDispose changes from numberOfPoints != 0 to hrSamples != 0. A record with no heart data at all now shows all zeros, the same as an empty record does today, and there is no division by zero. When every point has a reading, hrSamples equals numberOfPoints, so the denominator only changes for records with missing readings.

Several comments need updating. The comment on the zone fields still says the limit is "220 minus age" and does not mention points without a reading, and I'll rewrite it to name the shared limit and the skipped zero readings. The comment in getHeartRateSectionLabel should say that the limit also drives the zones. The old year-only explanation and the "can add up to more than 100" note will both be wrong and have to go. Nothing that other files call changes. series, the constructor and the contract methods stay as they are, and the view still gets a five-element percent array in the same band order.

A test should pin down that the shown percentages never add up to more than 100, using the 1-1-1 case above to get 34, 0, 33, 0, 33. It should check that a zone with no points stays at 0 even when there are leftover points to hand out. It should check that padded zero readings are left out of the denominator, using the four-point case to get 50 and 50. It should check that a record with no heart series gives all zeros. It should also classify a boundary reading like 152 against the limit used by the labels, so the zones and labels cannot drift apart again.

@@ -14,7 +14,6 @@
 import com.dradanor.osportplus.function.sportmode.common.SportReportContract;
 import com.dradanor.osportplus.utils.Arith;
 import com.dradanor.osportplus.utils.DateTools;
-import com.dradanor.osportplus.utils.PreferencesUtils;
 import com.dradanor.osportplus.utils.UIUtils;
 import com.dradanor.osportplus.utils.UtilAlphaCode;
 import com.dradanor.osportplus.utils.Utils;
@@ -52,14 +51,23 @@
     private String hrMaximum = "";
 
     /**
-     * Zone counts per point: hrZone1 counts points at or above 90% of 220 minus age, down to
-     * hrZone5 for 50–60%. Points under 50% are counted in none.
+     * Zone counts per point: hrZone1 counts points at or above 90% of hrLimit, down to hrZone5
+     * for 50–60%. Readings under 50% are counted in none, and points without a heart reading (0)
+     * are neither counted in a zone nor in hrSamples.
      */
     private int hrZone5 = 0;
     private int hrZone4 = 0;
     private int hrZone3 = 0;
     private int hrZone2 = 0;
     private int hrZone1 = 0;
+    /**
+     * Points that carry a heart reading above 0; the zone percentages are shares of these.
+     */
+    private int hrSamples = 0;
+    /**
+     * 220 minus the age from the full birthday date, the same limit that sets the chart labels.
+     */
+    private int hrLimit = 0;
     private Integer sportModel;
 
     /**
@@ -159,8 +167,10 @@
         Date birthday = DateTools.str2Date(preferencesHelper.getBirthdayStr(), "yyyy-MM-dd");
         int age = UtilAlphaCode.getAgeByBirthday(birthday);
 
-        // For age 30 this is 190, giving labels near 19, 38, … 190.
+        // For age 30 this is 190, giving labels near 19, 38, … 190. The same limit sets the
+        // heart-rate zones, so the zones and the chart labels agree.
         int dangerousValue = 220 - age;
+        hrLimit = dangerousValue;
         labelValue = new int[10];
         for (int i = 0; i < labelValue.length; i++) {
             labelValue[i] = (int) (dangerousValue * (Arith.div(i + 1, 10.0, 1)));
@@ -179,6 +189,7 @@
         hrZone3 = 0;
         hrZone2 = 0;
         hrZone1 = 0;
+        hrSamples = 0;
     }
 
     private void getIncrementData() {
@@ -387,17 +398,22 @@
 
 
     private void hrZoneTimesDispose(int heart) {
-        // The age comes from the current year minus the year part of the stored USER_BIRTHDAY
-        // string. This differs from the full-date age in getHeartRateSectionLabel, and it is
-        // recomputed for each point.
-        int yearNow = DateTools.getYear(new Date());
-
-        int ageYear = yearNow - Integer.valueOf(PreferencesUtils.getString(UIUtils.getContext(), "USER_BIRTHDAY").split("-")[0].trim());
-        int dangerousValue = 220 - ageYear;
+        // Points without a heart reading (the series was shorter than the pace series, or the
+        // watch stored 0) say nothing about effort, so they are left out of the zone shares.
+        if (heart <= 0) {
+            return;
+        }
+        hrSamples++;
+
+        // The limit comes from getHeartRateSectionLabel, so a reading sits in the same band here
+        // as on the chart labels. With no usable limit every reading stays out of the zones.
+        if (hrLimit <= 0) {
+            return;
+        }
 
         // At age 30 (limit 190), a heart rate of 180 gives about 0.95 and counts in hrZone1; 150
         // gives about 0.79 and counts in hrZone3.
-        float maxStrainValue = (float) heart / dangerousValue;
+        float maxStrainValue = (float) heart / hrLimit;
 
         if (maxStrainValue >= 0.9) {
             hrZone1++;
@@ -419,15 +435,39 @@
         String[] heartRateTimes = new String[]{hrZone5 + "", hrZone4 + "", hrZone3 + "", hrZone2 + "", hrZone1 + ""};
         int[] hrZonePercent = new int[5];
 
-        if (numberOfPoints != 0) {
-            // Rounded up, so 1 point of 3 shows as 34%, and the five percentages can add up to
-            // more than 100.
-            hrZonePercent[0] = hrZone5 == 0 ? 0 : (int) Math.ceil((float) (hrZone5) / (float) numberOfPoints * 100);
-
-            hrZonePercent[1] = hrZone4 == 0 ? 0 : (int) Math.ceil((float) (hrZone4) / (float) numberOfPoints * 100);
-            hrZonePercent[2] = hrZone3 == 0 ? 0 : (int) Math.ceil((float) (hrZone3) / (float) numberOfPoints * 100);
-            hrZonePercent[3] = hrZone2 == 0 ? 0 : (int) Math.ceil((float) (hrZone2) / (float) numberOfPoints * 100);
-            hrZonePercent[4] = hrZone1 == 0 ? 0 : (int) Math.ceil((float) (hrZone1) / (float) numberOfPoints * 100);
+        if (hrSamples != 0) {
+            // Each share is taken of the points with a heart reading. A sixth bucket holds the
+            // readings under 50%, so the five shown percentages plus that rest split exactly 100.
+            int[] counts = new int[]{hrZone5, hrZone4, hrZone3, hrZone2, hrZone1,
+                    hrSamples - hrZone5 - hrZone4 - hrZone3 - hrZone2 - hrZone1};
+            int[] shares = new int[counts.length];
+            double[] remainders = new double[counts.length];
+            int given = 0;
+            for (int i = 0; i < counts.length; i++) {
+                double exact = counts[i] * 100.0 / hrSamples;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                given += shares[i];
+            }
+            // The points left over by flooring go, one each, to the largest remainders; a tie goes
+            // to the bucket listed first. A bucket with no points has no remainder and gets none,
+            // so 1 point in each of 3 zones shows as 34, 33 and 33.
+            for (int left = 100 - given; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                shares[best]++;
+                remainders[best] = 0;
+            }
+            for (int i = 0; i < hrZonePercent.length; i++) {
+                hrZonePercent[i] = shares[i];
+            }
         }
 
         mSportReportView.showHRTimes(heartRateTimes);
